An item knows where its folder's icon lives on the device (folderIconPath), but it offers no way to get that icon as a bitmap. The app icon has a cached, never-null loader, while anyone showing a folder has to decode the file by hand, choose a fallback and keep their own copy. We want the item to hand out its folder icon the same way it does the app icon. It should also be possible to ask whether the folder icon file is actually on the device. A folder whose icon or url changes must not keep showing the old picture.

The item already does the app-icon job well. There is a private cached `icon` field. `loadIcon(Context)` decodes `iconPath` on first use and falls back to the `app_icon` resource, so it never returns null. `setIconPath` stores the path and decodes at once. The folder half of the item has nothing like that. `parseFolder` stores `folderName`, `folderTag`, `folderIcon` and `folderUrl`, and the public `folderIconPath` field is described in its comment as the on-device path of the icon. The program fills it from an md5 of `folderUrl`. After that the path is just a string, and every screen that wants to draw the folder has to decode it itself.

What I want is a folder counterpart to `loadIcon` that lives next to it and behaves the same way from a caller's point of view. It should decode `folderIconPath` lazily, cache the bitmap, and never return null. There should also be a package-level setter that mirrors `setIconPath`, so the download code in this package can store the path and warm the cache in one step.

The cache has to be a separate private field. I could reuse `icon`, but that would mix the app icon and the folder icon. Whichever loader ran first would win, and `loadIcon` would start returning a folder picture. So I add a private `folderBitmap` next to `icon`, with a comment that names its two fillers, following the comment on `icon`.

The fallback is where I depart from `loadIcon` on purpose. `loadIcon` stores the decoded resource in `icon`. Once it has done that, a later assignment to the public `iconPath` field is never looked at, because the cache is no longer null. For folders this matters more. The folder icon is downloaded separately, usually after the item already exists, so the first call to draw the folder may well happen before the file is there. If I cached the fallback, that folder would show the generic icon for the rest of the item's life. So the new loader decodes `folderIconPath` only while `folderBitmap` is null, returns `folderBitmap` when it has one, and otherwise returns a freshly decoded `app_icon` resource without storing it. The result is still never null. The cost is one resource decode per call while no folder icon exists, which I accept. I say this in the method comment so nobody "fixes" it back into caching.

There is a second way for the cache to go stale. `parseFolder` can be called again on an existing item with a different icon or url. A folder's url or icon can change between server answers, and the path is derived from the url. If the cache survived that, the folder would keep the old bitmap even though the stored icon and url now describe something else. So `parseFolder` compares the incoming `icon` and `url` with the stored `folderIcon` and `folderUrl` and drops `folderBitmap` when either differs. It does this before overwriting them, so the fields keep their current meaning: name and tag are still URL-decoded only when non-null, and icon and url are still stored as given, even when null.

Dropping only the cache is the whole reaction. I deliberately leave `folderIconPath` alone there. Other code in the package probably sets the path from the url at its own time, and clearing it here could race with that. The next `loadFolderIcon` simply decodes whatever path is current. The comparison needs to treat two nulls as equal and must not throw on a null stored value, because `folderIcon` and `folderUrl` start out null. For that I add a tiny private static helper at the bottom of the class rather than bring in another utility. The parseFolder doc comment becomes incomplete once it also drops the cache, so I extend it.

A small query, `hasFolderIcon()`, answers whether `folderIconPath` is set and names a file that exists. The download side can use it to decide whether the folder icon still needs fetching, and a list can use it to tell a real folder picture from the fallback. The loader cannot answer that, because it always returns a bitmap. It uses `File`, which the class already imports and already uses the same way in `checkDownloadState` for `savePath`.

The setter mirrors `setIconPath` exactly: package-private, stores the path, decodes when non-null, and leaves an earlier bitmap cached when given null. I copy that last behaviour rather than invent a different rule for folders, and give it the same one-line comment. A caller who needs to force a re-decode can pass the new path.

The class header says what the item holds and how the parse and state methods behave. I add one sentence that the folder icon is decoded from `folderIconPath` and cached apart from the app icon. Someone reading the top of the class should not assume the two share a cache.

Some examples. Today, with `folderIconPath` set to a file that exists, the item gives back no bitmap at all, and the caller decodes the path itself. Afterwards, the first `loadFolderIcon(context)` decodes that file, keeps it, and returns the same bitmap on every later call. If `folderIconPath` is null, every call returns the `app_icon` resource and nothing is cached. When the path is set later, the next call decodes the real file. Take an item that first got `parseFolder("Travel", "t1", "u1", "i1")` and has a cached folder bitmap. A second `parseFolder("Travel", "t1", "u1", "i1")` keeps the cache. `parseFolder("Travel", "t1", "u1", "i2")` or `parseFolder("Travel", "t1", null, "i1")` clears it, and the fields end up holding the new icon and url just as today.

Nothing existing changes behaviour. `loadIcon`, `setIconPath`, `parseDetails`, `parseExtras`, the state methods and every public field keep their signatures and results. The only addition to `parseFolder` is clearing a private field that did not exist before. The adapter still gets the app icon from `loadIcon`, and the folder manager still reads `folderTag` and `folderIcon` directly. The database helper still fills fields by plain assignment and never touches the new cache.

A test should pin the lazy decode and caching: two calls with a valid path return the same instance. It should check that a missing path returns a non-null fallback that is not cached, so setting the path afterwards yields the decoded file. It should check that `parseFolder` with an identical icon and url keeps the cache, while a changed icon, a changed url or a null where there was a value clears it. Finally, it should check that `hasFolderIcon` is false for a null path and for a path to a deleted file.

@@ -1,7 +1,8 @@
 /*
  * Holds everything known about one downloadable app: its details, install state, icon and the
  * folder it belongs in. The parse methods fill the fields from text, URL-decoding names. The state
- * queries compare the installed package version with the item's versionCode.
+ * queries compare the installed package version with the item's versionCode. The folder's own icon
+ * is decoded from folderIconPath and cached apart from the app icon.
  */
 package qunar.platform.service;
 
@@ -23,6 +24,11 @@
      * Cached bitmap, filled lazily by loadIcon or eagerly by setIconPath.
      */
     private Bitmap icon;
+
+    /**
+     * Cached folder bitmap, filled lazily by loadFolderIcon or eagerly by setFolderIconPath.
+     */
+    private Bitmap folderBitmap;
     public String label;
     public String title;
     public String description;
@@ -105,12 +111,16 @@
 
     /**
      * Only the name and tag are URL-decoded; the icon and url are stored as given, even when null.
+     * When the icon or the url differs from what is stored, the cached folder bitmap is dropped so
+     * the next loadFolderIcon decodes folderIconPath again.
      */
     public void parseFolder(String name, String tag, String url, String icon) {
         if (name != null)
             folderName = URLDecoder.decode(name);
         if (tag != null)
             folderTag = URLDecoder.decode(tag);
+        if (!sameText(folderIcon, icon) || !sameText(folderUrl, url))
+            folderBitmap = null;
         folderIcon = icon;
         folderUrl = url;
     }
@@ -133,6 +143,31 @@
     }
 
     /**
+     * Decodes from folderIconPath on first use and caches the result. While no folder icon can be
+     * decoded, the app_icon resource is returned without being cached, so a folder icon saved later
+     * still shows up on the next call. The result is never null.
+     */
+    public Bitmap loadFolderIcon(Context context) {
+        if (folderBitmap == null && folderIconPath != null) {
+            folderBitmap = BitmapFactory.decodeFile(folderIconPath);
+        }
+
+        if (folderBitmap != null) {
+            return folderBitmap;
+        }
+
+        return BitmapFactory.decodeResource(context.getResources(),
+                qunar.platform.kit.R.drawable.app_icon);
+    }
+
+    /**
+     * True when folderIconPath is set and names a file that exists on the device.
+     */
+    public boolean hasFolderIcon() {
+        return folderIconPath != null && new File(folderIconPath).exists();
+    }
+
+    /**
      * A null path leaves any earlier bitmap cached.
      */
     void setIconPath(String iconPath) {
@@ -140,6 +175,17 @@
 
         if (this.iconPath != null) {
             icon = BitmapFactory.decodeFile(this.iconPath);
+        }
+    }
+
+    /**
+     * A null path leaves any earlier folder bitmap cached.
+     */
+    void setFolderIconPath(String folderIconPath) {
+        this.folderIconPath = folderIconPath;
+
+        if (this.folderIconPath != null) {
+            folderBitmap = BitmapFactory.decodeFile(this.folderIconPath);
         }
     }
 
@@ -197,4 +243,8 @@
 
         return ret;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
